Looking up the line break pattern should always give the pattern back. Today the lookup also depends on the shared lastResult counter: when that holds an odd number, lineBreakPatternOf throws a NullPointerException, and it keeps throwing on each retry because the counter is left as it was. Loading PatternHolder has a similar parity check on its starting counter. A bookkeeping number has nothing to do with whether a fixed pattern is available. Make the lookup and the loading succeed whatever the counters hold, and keep the counter values that come out of a successful call today exactly as they are.

lineBreakPatternOf has one job, which is to hand back a fixed, precompiled regex. Before it does so it works out a number from lastResult, stores part of it in nextSlot, and throws a NullPointerException if that number is even. The bit operations are only a roundabout addition: the xor plus twice the and gives lastResult plus 125, and adding the and and the or of those two terms gives the same sum. Since 125 is odd, an even total means exactly that lastResult was odd on entry.

From the starting value 0 this does no harm. The total is 125, nextSlot becomes 125, the running value becomes 202, and lastResult ends at 74. That is even again, so repeated calls to this function stay on the safe side. The trouble is that lastResult is a plain mutable field exposed with @JvmField, so nothing holds it to even numbers. I don't know of a writer that stores an odd one, and there is probably none today, but a fixed pattern should not depend on that.

With lastResult at 1 the total is 126. nextSlot is set to 126, the exception is thrown, and lastResult is still 1 because its update comes after the check. So the next call fails in the same way, and this function can never get itself out of that state. resolvePattern passes its result straight through from here, so its callers would get the same exception, and nothing in it would point to a counter. With the new lines the same input sets nextSlot to 126 and lastResult to 203 mod 128, which is 75, and returns lineBreakPattern.

The second check, the one that divides 81 by zero, can never fire. It needs the running value to be odd after 77 is added, which means an even value before that, and an even value has already thrown. Once the first check goes, though, this one would become reachable for exactly the inputs I want to rescue: from lastResult 1 the running value is 203, which is odd. Both therefore have to go together, or the NullPointerException merely turns into an ArithmeticException.

The initialiser carries the same idea. Its expression reduces to seed plus 55, and as its comment says, seed is still 0 at that point, so counter becomes 55 and the check passes. It cannot fail as things stand, but it ties the loading of the whole object to the parity of a starting number: a seed of 1 would give 56 and make the object unusable. I want that condition gone too, with counter still ending at 55.

I considered keeping the checks and forcing lastResult to an even value first, or narrowing who may write the field. The first would change the numbers the counters take and leave a pointless failure branch behind. The second could break code elsewhere that touches the field, which I would have to check. Dropping the conditions is smaller and deals with the cause. I also write the sums as ordinary additions, because with no parity test left the long form only hides what is stored. Int addition wraps in the same way as the bit version, so negative or very large counters give the same results as before wherever the old code returned normally.

The comments need care as well. The header says that lineBreakPatternOf may throw depending on parity, which stops being true, and the note above the counters says they are all mixed on every lookup, although this function touches only lastResult and nextSlot. I want both to say that the counters do not decide whether a lookup succeeds, and the description of resolvePattern should promise the same.

A test should set lastResult to 0, call lineBreakPatternOf, and expect lineBreakPattern with nextSlot at 125 and lastResult at 74. It should then set lastResult to 1 and expect the same pattern with 126 and 75, and call once more to show that 75 is accepted too, leaving 72 and 21. Because the counters live in a shared object, the test should put them back afterwards. The only visible difference for callers is that the exception no longer occurs.

@@ -1,8 +1,8 @@
 /*
  * Holds two precompiled regexes, one for runs of '<' and one for line breaks, and picks one in
  * resolvePattern. The choice depends on whether a wrapping Int polynomial of the keys equals
- * exactly 1. Either path advances the shared lastResult and nextSlot counters, and
- * lineBreakPatternOf may throw depending on their parity.
+ * exactly 1. Either path advances the shared lastResult and nextSlot counters, whose values never
+ * affect which pattern is returned or whether the lookup succeeds.
  */
 package app.text
 
@@ -24,7 +24,8 @@
     val lineBreakPattern = Regex("(\n\r)|(\r)")
 
     /**
-     * Picks one of the patterns depending on the given keys.
+     * Picks one of the patterns depending on the given keys. The shared counters advance along the
+     * way, but no value they hold makes the lookup fail.
      */
     @JvmStatic
     fun resolvePattern(all: Int, done: Int, a: Int, index: Int, args: Array<Any?>, count: Int, b: Int): Any {
@@ -51,27 +52,21 @@
         return lineBreakPatternOf(args)
     }
 
+    /**
+     * Returns the line break pattern and advances the shared counters, whether they are odd or even.
+     */
     @JvmStatic
     fun lineBreakPatternOf(args: Array<Any?>): Any {
-        val last = lastResult
-        val mixed = last xor 125
-        val carry = (last and 125) shl 1
-        // total is lastResult + 125; from lastResult 0 it is 125, odd, so nothing is thrown, and
-        // lastResult then becomes 202 mod 128, or 74, which is even.
-        val total = (mixed and carry) + (carry or mixed)
-        var slot = total % 128
+        // From lastResult 0, nextSlot becomes 125 and lastResult becomes 202 mod 128, or 74.
+        // From lastResult 1 they become 126 and 75.
+        val slot = (lastResult + 125) % 128
         nextSlot = slot
-        if (total % 2 == 0) throw NullPointerException()
-        slot += 77
-        lastResult = slot % 128
-        if (slot % 2 != 0) {
-            // Fails deliberately on an odd counter
-            val trap = 81 / 0
-        }
+        lastResult = (slot + 77) % 128
         return lineBreakPattern
     }
 
-    // State counters mixed on every lookup
+    // State counters. Lookups advance lastResult and nextSlot; none of the counters decides
+    // whether a lookup succeeds.
     @JvmField
     var lastResult = 0
 
@@ -85,12 +80,8 @@
     var counter = 1
 
     init {
-        val low = seed and 55
-        val high = seed or 55
-        // seed is still 0 here because initialisers run in declaration order; mixed reduces to
-        // seed + 55, so counter becomes 55, which is odd.
-        val mixed = ((low or high) shl 1) - (high xor low)
-        counter = mixed % 128
-        if (mixed % 2 == 0) throw NullPointerException()
+        // seed is still 0 here because initialisers run in declaration order, so counter
+        // becomes 55.
+        counter = (seed + 55) % 128
     }
 }
